The listener tests mostly cover each rule's positive side and leave the matching negative side unchecked. Nothing shows that:

- a ban alert skips players who are not moderators;
- the new-player log numbers a second newcomer #2 and ignores a returning player;
- one player's /pvp consent alone leaves hits cancelled, or that consent works both ways;
- a mute leaves other players' chat alone;
- commands stay hidden from players without commandspy, and /kill is refused for ordinary players;
- the diamond batch ignores other blocks and starts again from zero after each alert.

These cases should be pinned down so a regression in any rule's limits fails a test.

The tests in this class run each listener through the event a player's action fires and check its visible results. Almost every one of them exercises the rule in the direction where something happens: a staff member hears the ban alert, the first joiner is logged as #1, both players consent and the hit goes through, the prefixed player's chat arrives, the spy sees the command, and two diamond ores become one alert. The other half of each rule is where a listener most easily goes wrong, and today it is untested. That half covers who must not hear something, what must not be counted, and what must not be let through.

I keep the existing tests exactly as they are and put the counterpart cases next to the test they complement. The suite still reads L1 to L7 in order. A new case about L2 sits right after `l2FirstJoinWelcomesTeleportsAndLogs`, and so on for the others.

For L1, the `staff` helper's own comment says moderator status is what makes staff alerts reach a player. The present test only shows that a moderator hears the alert. It does not show that anyone else is spared. I add a case with Alex as staff and Dan as a plain joined player. Carl is banned in the same way as before and then tries to join. Three things are checked: what Dan hears during that join is the empty string, Carl is still not online, and Alex's history still contains the alert text. The existing L4 test establishes that `run` returns "" when nothing reaches the listener, so comparing against "" is the established way to say "heard nothing". I read Alex's side with `said`, because the alert is no longer the return value of a `run` on Alex.

For L2, the existing comment notes that Carl is logged as [#1] because he is the first player. It stops short of showing that the number runs on. The current test reads the whole log as one string and checks only its start, so a log that wrote every player as [#1] would still pass. The same is true of a log that gained a second Carl line when he came back.

The new case has Carl and Dan join, Carl quit and Carl join again. It then reads newplayerjoin.txt line by line with `Files.readAllLines`. The log should hold exactly two entries: Carl with [#1] and Dan with [#2]. Both are checked by prefix, as the original test does, because something follows the number on each entry. The case also checks that Dan's own greeting says he joined for the first time. One assumption here is probable and not certain: each log entry takes one line. The existing `startsWith` check with a trailing space is consistent with that. `readAllLines` returns a `List`, so `java.util.List` becomes a new import.

As an example, suppose Carl joins, then Dan, then Carl again. Today only the first line is inspected. After this change the test requires the line count to be 2 and the second line to start with "Dan has joined Java for the first time. [#2] ". A third line, or a second "[#1]", fails it.

For L3, the test's comment says the hit is cancelled until both players have run /pvp on. It then has both players consent back to back, so the one-sided state is never observed. A listener that checked only the attacker's flag would pass today. I split the two consents and fire the same `EntityDamageByEntityEvent` from Carl to Dan after Carl alone has run /pvp on. That hit must still be cancelled.

After Dan also consents, the existing Carl-to-Dan hit must go through as before. I add a Dan-to-Carl hit that must go through too, so that consent is shown to be symmetric and not tied to who attacks. This stays inside the one test because it is the same scenario carried one step further. The old comment about "until both of them have run /pvp on" remains accurate.

For L4, the test shows the prefix format and that a muted player is silenced. It does not show that the mute is per player, and it does not show the format for someone without a prefix. The new case joins Alex, Carl and Dan and mutes Carl. It then expects "Dan: still here" to arrive at Alex as exactly that text, and Carl's line to arrive as "". Going by the prefixed form "[VIP]Carl: hello", a player with no prefix should show as plain "Name: message". If the chat listener ever concatenated a missing prefix as text, this case would catch it.

For L5, the existing test shows that a spy sees commands and that /kill is refused "even for staff". The first gap is that a player who never turned commandspy on must not receive the echo. The new case has Dan and Carl join without any toggle and expects `run(dan, "Carl: /help")` to be "". Carl's own /help output goes to Carl, not Dan, so nothing else should reach Dan.

The second gap is the ordinary player's side of the /kill block. The message reads "For safety, that command is disabled by the BelmeLin plugin." and the original comment implies it applies to everyone. I assert that a non-op Carl running "/kill Dan" gets exactly that message.

For L6, the present test breaks two diamond ores and checks the combined count once. It does not show that other blocks are left out of the count, that the count resets after an alert, or that an empty window stays quiet. The new case has the digger break STONE, IRON_ORE and one DIAMOND_ORE. It then uses the same timing pattern as the original: tick 499, record Alex's message count, tick 1, and read the message at that index. The expected text is "[!] Digger found 1 diamond ore.", and the digger should see "[AntiCheat] logging 1 diamond ore to server log." I keep the original's "diamond ore" wording with no plural.

Next, one more diamond ore is broken and another 499 + 1 ticks pass. This must again report 1, not 2, which is what shows the counter was cleared. The same 500-tick wait works whether the batch is a repeating task that started with the test or a delay started by each first find. In both cases the first window closes at tick 500 and the second at tick 1000.

Finally, 500 more ticks pass with no breaks. Alex must then receive nothing mentioning "diamond ore". I check the new slice of `received()` for that text and do not compare the message count outright. Other timers, such as the once-a-minute points save at tick 1200, might probably send unrelated messages in that window. `received()` is indexed with `get` and `size` already, so it is probably a `List` and `subList` applies.

I thought about folding these checks into the existing tests. Keeping them separate means each test name states one rule edge, and a failure points straight at it. It also leaves the original assertions untouched, so no existing check is dropped or loosened. The only exception is L3, where the one-sided check naturally belongs between the two consents.

Nothing outside this test class changes. The `staff` and `said` helpers keep their names and behaviour, since another test class imports them statically. Every call in the new cases is one the file already makes in the same way, plus `Files.readAllLines` and `List.subList` from the standard library.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -54,6 +55,20 @@
 
         assertNull(Bukkit.getPlayerExact("Carl"));
         assertEquals("[!] Carl tried to join but was banned by Alex for griefing.", alert);
+    }
+
+    @Test
+    void l1BanAlertReachesOnlyModerators() {
+        Player alex = staff("Alex");
+        Player dan = join("Dan");
+        Bukkit.getBanList(BanList.Type.NAME).addBan("Carl", "griefing", null, "Alex");
+
+        // Dan is neither op nor moderator, so Carl's refused join reaches him as nothing at all.
+        String heard = run(dan, "join Carl");
+
+        assertNull(Bukkit.getPlayerExact("Carl"));
+        assertEquals("", heard);
+        assertTrue(said(alex).contains("[!] Carl tried to join but was banned by Alex for griefing."));
     }
 
     @Test
@@ -80,6 +95,23 @@
     }
 
     @Test
+    void l2JoinLogNumbersEachNewPlayerOnce() throws Exception {
+        join("Carl");
+        Player dan = join("Dan");
+        Console.run("quit Carl");
+        join("Carl");
+
+        assertTrue(said(dan).contains("\nDan has joined Java for the first time."));
+        // Each first join is logged once with the next running number; Carl's return is not new and
+        // adds no entry.
+        File file = new File(folder, "plugins/BelmeLin/newplayerjoin.txt");
+        List<String> entries = Files.readAllLines(file.toPath());
+        assertEquals(2, entries.size(), String.join("\n", entries));
+        assertTrue(entries.get(0).startsWith("Carl has joined Java for the first time. [#1] "), entries.get(0));
+        assertTrue(entries.get(1).startsWith("Dan has joined Java for the first time. [#2] "), entries.get(1));
+    }
+
+    @Test
     void l3NewPlayerRespawnsAtSpawnAndPvpNeedsBothConsenting() {
         Player carl = join("Carl");
         Player dan = join("Dan");
@@ -93,9 +125,19 @@
         Bukkit.getPluginManager().callEvent(hit);
         assertTrue(hit.isCancelled());
 
+        // Carl consenting alone is not enough; the hit stays cancelled until Dan agrees as well.
         Console.run("Carl: /pvp on");
+        hit = new EntityDamageByEntityEvent(carl, dan, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 4);
+        Bukkit.getPluginManager().callEvent(hit);
+        assertTrue(hit.isCancelled());
+
         Console.run("Dan: /pvp on");
         hit = new EntityDamageByEntityEvent(carl, dan, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 4);
+        Bukkit.getPluginManager().callEvent(hit);
+        assertFalse(hit.isCancelled());
+
+        // Consent works both ways: Dan's hit on Carl goes through too.
+        hit = new EntityDamageByEntityEvent(dan, carl, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 4);
         Bukkit.getPluginManager().callEvent(hit);
         assertFalse(hit.isCancelled());
     }
@@ -112,6 +154,18 @@
         Console.run("/mute Carl");
         // Once Carl is muted, his chat reaches no one.
         assertEquals("", run(alex, "Carl: anyone there?"));
+    }
+
+    @Test
+    void l4MuteSilencesOnlyTheMutedPlayer() {
+        Player alex = join("Alex");
+        join("Carl");
+        join("Dan");
+        Console.run("/mute Carl");
+
+        // Dan has no prefix, so his name starts the line, and Carl's mute does not touch him.
+        assertEquals("Dan: still here", run(alex, "Dan: still here"));
+        assertEquals("", run(alex, "Carl: hello?"));
     }
 
     @Test
@@ -133,6 +187,17 @@
     }
 
     @Test
+    void l5CommandsReachOnlySpiesAndKillIsRefusedForEveryone() {
+        Player dan = join("Dan");
+        Player carl = join("Carl");
+
+        // Dan has not turned on commandspy, so Carl's command reaches him as nothing at all.
+        assertEquals("", run(dan, "Carl: /help"));
+        // /kill is refused with the same message for a player who is not staff.
+        assertEquals("For safety, that command is disabled by the BelmeLin plugin.", run(carl, "Carl: /kill Dan"));
+    }
+
+    @Test
     void l6DiamondFindsAreBatchedIntoOneAlert() {
         Player alex = staff("Alex");
         Player digger = join("Digger");
@@ -152,6 +217,36 @@
     }
 
     @Test
+    void l6OnlyDiamondOreCountsAndEachBatchStartsAfresh() {
+        Player alex = staff("Alex");
+        Player digger = join("Digger");
+
+        // Stone and iron ore are not diamond finds, so only the one diamond ore is counted.
+        Console.run("Digger breaks STONE 1 10 1");
+        Console.run("Digger breaks IRON_ORE 2 10 1");
+        Console.run("Digger breaks DIAMOND_ORE 3 10 1");
+        server.tick(499);
+        int before = alex.received().size();
+        server.tick(1);
+        assertTrue(said(digger).contains("[AntiCheat] logging 1 diamond ore to server log."));
+        assertEquals("[!] Digger found 1 diamond ore.", ChatColor.stripColor(alex.received().get(before)));
+
+        // The count is cleared once sent, so the next find is reported on its own, not added to the
+        // first.
+        Console.run("Digger breaks DIAMOND_ORE 4 10 1");
+        server.tick(499);
+        before = alex.received().size();
+        server.tick(1);
+        assertEquals("[!] Digger found 1 diamond ore.", ChatColor.stripColor(alex.received().get(before)));
+
+        // A window with no finds sends no alert at all.
+        before = alex.received().size();
+        server.tick(500);
+        String quiet = String.join("\n", alex.received().subList(before, alex.received().size()));
+        assertFalse(quiet.contains("diamond ore"), quiet);
+    }
+
+    @Test
     void l7BlocksEarnPointsSavedEveryMinute() {
         Player carl = join("Carl");
 
